The thread priority manager can move a thread to audio, default or background priority, but it forgets where the thread started. A caller that boosts a thread for a stretch of decoding, or drops it into the background for a while, has no way to put it back. It would have to guess which of the three fixed values was in effect before. Each priority change should report the priority the thread had before the call. The manager should also be able to return the calling thread to that value later. Existing calls must keep their current behaviour and log messages.

Today the manager has three setters: setAudioThreadPriority, setNetworkPriority and setBackgroundPriority. Each one calls Process.setThreadPriority with a fixed value (-12, 0 or 10), reads the value back through Process.getThreadPriority(Process.myTid()), logs the requested and actual values, and logs an error without rethrowing if the request fails. All three return void. The class keeps no state, and its header comment says so on purpose, because calls from different threads must not affect each other.

The gap is that nothing records the priority the thread had before a setter ran. A codec or processor thread might be raised to -12 for a burst of work and then handed back to a pool, or reused for something that should not run at audio priority. Its owner cannot undo the change precisely. The only option is one of the other two setters. Those force 0 or 10, which is wrong whenever the thread started somewhere else, for example at a priority its pool set up. The manager is injected into the audio processor and into the Opus decoder, so both are likely places where such a temporary boost happens.

I do not want to fix this by adding a field that remembers the last priority. The manager is a singleton shared across threads. One field would mix up the history of different threads, and that would break the guarantee in the header comment. A per-thread map or ThreadLocal would work, but it hides state inside a singleton and has to be cleaned up when threads die. The simplest approach that keeps the manager stateless is to hand the previous value to the caller. The caller already knows which thread it is on and when it wants to go back.

So each setter will return an int: the priority read just before the request. Changing the return type from void to int is source compatible for the existing callers. The audio processor calls priorityManager.setAudioThreadPriority() as a plain statement and ignores the result, and a statement call of an int-returning method compiles the same way in Kotlin and Java. The decoder only receives the manager through its constructor, so it is probably used the same way.

The three setters are nearly identical, and adding the "previous" read to each of them would triple the copy. I will route them through one private helper. It takes the requested value and the label that the log messages already use: "-12", "DEFAULT" and "BACKGROUND". The helper builds "ThreadPriorityManager: Thread priority set to " + label + " (requested: " + requested + ", actual: " + actual + ")". This produces the same text each setter logs today. The error text "ThreadPriorityManager: Failed to set " + label + " priority" also matches all three existing messages exactly. The explanatory comments that sit in setAudioThreadPriority move into the helper, next to the calls they describe. The note about lower numbers meaning more CPU preference stays with the audio setter.

The previous value is read with getCurrentPriority() before the try block. It has to be returned whether or not the request succeeds, so it cannot live inside the try. The only way Process.getThreadPriority can fail is an unknown thread id, and Process.myTid() is always the running thread. So moving this one read outside the try does not create a new way for a setter to throw in practice. The read that follows the set stays inside the try, as before.

If the set is refused, the catch logs the error and the helper still returns the previous value. That is also the priority the thread is still running at. The caller gets a correct value in both outcomes and needs no separate failure path. The comment in the catch block will say this, replacing the old remark that the caller simply carries on.

For undoing a change I will add a public restorePriority(int priority). It first reads the current priority. If that already equals the requested value, it returns without calling into the system. This covers a boost that was refused in the first place and saves a pointless system call in the common case. Otherwise it calls Process.setThreadPriority and reads the result back. It logs requested, previous and actual in a debug line, and logs an error without throwing on failure, in the same style as the setters. Restoring to a more favourable priority than the thread currently has can be refused just like a boost. An out-of-range value makes Process throw IllegalArgumentException. Both cases go to the catch, so a bad value passed to restorePriority never crashes the caller.

Here are two examples. A thread at 0 calls setAudioThreadPriority. Today it moves to -12, logs "set to -12 (requested: -12, actual: -12)" and returns nothing. With the new code the log line is identical and the method returns 0. A later restorePriority(0) on that thread sees -12, requests 0, and logs "restored (requested: 0, previous: -12, actual: 0)". As a second case, take a thread that starts at 10 in a background pool and calls setNetworkPriority. It now returns 10. Restoring puts it back at 10 instead of leaving it at the default 0 that the caller would otherwise have to choose.

A caveat goes into the header comment: the returned value belongs to the thread that called the setter. Passing it to restorePriority on a different thread would change that other thread, because everything here works on Process.myTid(). I will rewrite the header comment to describe the returned value and restorePriority, and keep the statement about the manager having no state. I will also add javadoc return notes on each setter. verifyAudioPriority is not affected and keeps its exact comparison with -12.

Tests should pin down three things. Each setter returns the priority that was in effect before it ran, and the log text is unchanged for all three labels. A refused request still returns the untouched value. restorePriority is a no-op when the thread is already at the target, and it logs rather than throws when given an out-of-range value such as 100.

@@ -2,9 +2,12 @@
  * Adjusts and checks the scheduling priority of whichever thread calls it, through
  * android.os.Process and the caller's own thread id. Each of the three setters requests a fixed
  * value (-12, 0 or 10), reads back the value actually in effect and logs both. A failure is logged
- * as an error instead of thrown. verifyAudioPriority compares the current value with -12, so a
- * caller can confirm on that same thread that an earlier setAudioThreadPriority took effect. The
- * manager keeps no state, so calls from different threads do not affect each other.
+ * as an error instead of thrown. Each setter returns the priority the thread had before the call,
+ * and restorePriority puts such a value back, so a caller that raises or lowers a thread for a
+ * stretch of work can return it to where it was. verifyAudioPriority compares the current value
+ * with -12, so a caller can confirm on that same thread that an earlier setAudioThreadPriority took
+ * effect. The manager keeps no state, so calls from different threads do not affect each other; the
+ * caller holds the returned value and must restore it on the same thread that changed it.
  */
 package com.renmedor.android.audio;
 
@@ -38,48 +41,49 @@
 
   /**
    * Set the current thread to audio priority (-12) for real-time audio processing
+   *
+   * @return the priority the thread had before this call, for use with restorePriority
    */
-  public final void setAudioThreadPriority() {
-    try {
-      // Lower numbers mean more CPU preference. The change applies only to the calling thread and
-      // can be refused, which lands in the catch below.
-      Process.setThreadPriority(-12);
-      // The value is read back because the system may not apply the request exactly, and the log
-      // then shows both the requested and the actual value.
-      int threadPriority = Process.getThreadPriority(Process.myTid());
-      AppLogger.log.debug("ThreadPriorityManager: Thread priority set to -12 (requested: -12, actual: " + threadPriority + ")");
-    } catch (Exception e) {
-      // The exception is not rethrown, so the caller carries on at whatever priority the thread
-      // already had.
-      AppLogger.log.error(e, "ThreadPriorityManager: Failed to set -12 priority");
-    }
+  public final int setAudioThreadPriority() {
+    // Lower numbers mean more CPU preference.
+    return applyPriority(-12, "-12");
   }
 
   /**
    * Set the current thread to default priority (0)
+   *
+   * @return the priority the thread had before this call, for use with restorePriority
    */
-  public final void setNetworkPriority() {
-    try {
-      Process.setThreadPriority(0);
-      int threadPriority = Process.getThreadPriority(Process.myTid());
-      AppLogger.log.debug("ThreadPriorityManager: Thread priority set to DEFAULT (requested: 0, actual: " + threadPriority
-          + ")");
-    } catch (Exception e) {
-      AppLogger.log.error(e, "ThreadPriorityManager: Failed to set DEFAULT priority");
-    }
+  public final int setNetworkPriority() {
+    return applyPriority(0, "DEFAULT");
   }
 
   /**
    * Set the current thread to background priority (10)
+   *
+   * @return the priority the thread had before this call, for use with restorePriority
    */
-  public final void setBackgroundPriority() {
+  public final int setBackgroundPriority() {
+    return applyPriority(10, "BACKGROUND");
+  }
+
+  /**
+   * Return the current thread to a priority previously returned by one of the setters
+   */
+  public final void restorePriority(int priority) {
+    int currentPriority = getCurrentPriority();
+    if (currentPriority == priority) {
+      // Nothing to undo, for example because the earlier request was refused.
+      return;
+    }
     try {
-      Process.setThreadPriority(10);
+      Process.setThreadPriority(priority);
       int threadPriority = Process.getThreadPriority(Process.myTid());
-      AppLogger.log.debug("ThreadPriorityManager: Thread priority set to BACKGROUND (requested: 10, actual: " + threadPriority
-          + ")");
+      AppLogger.log.debug("ThreadPriorityManager: Thread priority restored (requested: " + priority + ", previous: "
+          + currentPriority + ", actual: " + threadPriority + ")");
     } catch (Exception e) {
-      AppLogger.log.error(e, "ThreadPriorityManager: Failed to set BACKGROUND priority");
+      // Like the setters, a refused or out-of-range value is logged and the thread stays as it is.
+      AppLogger.log.error(e, "ThreadPriorityManager: Failed to restore priority " + priority);
     }
   }
 
@@ -98,6 +102,31 @@
     return isAudioPriority;
   }
 
+  /**
+   * Request the given priority for the calling thread, log the outcome and return the priority the
+   * thread had before the request. The label is the name the log messages use for the value.
+   */
+  private int applyPriority(int requested, String label) {
+    // Read before the request so the caller can put the thread back later. myTid() is the calling
+    // thread, so the value only means something on that same thread.
+    int previousPriority = getCurrentPriority();
+    try {
+      // The change applies only to the calling thread and can be refused, which lands in the catch
+      // below.
+      Process.setThreadPriority(requested);
+      // The value is read back because the system may not apply the request exactly, and the log
+      // then shows both the requested and the actual value.
+      int threadPriority = Process.getThreadPriority(Process.myTid());
+      AppLogger.log.debug("ThreadPriorityManager: Thread priority set to " + label + " (requested: " + requested
+          + ", actual: " + threadPriority + ")");
+    } catch (Exception e) {
+      // The exception is not rethrown, so the thread stays at the priority it already had, which is
+      // also the value returned below.
+      AppLogger.log.error(e, "ThreadPriorityManager: Failed to set " + label + " priority");
+    }
+    return previousPriority;
+  }
+
   public static final class Companion {
     private Companion() {
     }
